Point taps, drags, swipes and the back key always go to the last window in the list, whatever that window accepts. With a small popup over the page, a tap or drag elsewhere on the page lands on the popup. A toast swallows gestures, and either one takes the back key although it has no focus. Gestures should reach the window that a finger would reach on a phone, and the back key should go to the window with focus. A popup that closes on outside touches should still close. Otherwise, scripted runs show results that no user would get.

Four actions choose their window with `roots().last()`: the "at x y" branch of `tap`, `scroll`, `drag` and `back`. The last root is the topmost window, which is the right receiver only when that window is the page or a dialog. The class already has a better notion in `touchable()`, which starts at the top window that takes both touches and focus, keeps the windows above it and drops those flagged `FLAG_NOT_TOUCHABLE`. These four actions do not use it, so they disagree with its rule about which window is in reach.

Take a page of 1080 by 2000 with a non-focusable popup whose frame has left 300, top 600, width 400 and height 200. For "at 100 1500" the present lines pick the popup and subtract its frame, so the popup receives a touch at (-200, 900) and the page receives nothing. With the new lines, `windowAt` finds that the popup's frame does not contain (100, 1500) while the page's frame does. The page therefore gets the touch at (100, 1500), which is where the screenshot shows the point.

`drag` fails in the same way. A drag from (540, 1600) to (540, 1000) reaches the same popup today as a move from (240, 1000) to (240, 400), entirely outside it. With the change, the window is chosen once, from the point where the finger goes down, and all later moves stay with it. That matches touch dispatch on Android, where a gesture belongs to the window that took its first event, so I deliberately do not look up the window again at each step.

`touchable().last()` alone would not be enough for point gestures, because it would still return the small popup. The position has to matter, so `windowAt` searches the touchable windows from the top for one whose frame contains the point. When none contains it, the lowest touchable window gets the touch. Normally that is the modal dialog, which receives outside touches on a phone as well, so a point tap beside a dialog still reaches the dialog with coordinates outside its bounds, as it does today. If no window takes touches at all, `first()` throws instead of sending the event to a window that would ignore it.

Sending the touch to the page has one side effect that needs care. Today a point tap beside a popup reaches the popup as `ACTION_DOWN` with outside coordinates, and a popup probably closes on that. If only the page got the touch, such a popup would stay open. Android solves this with `FLAG_WATCH_OUTSIDE_TOUCH`: a window with that flag is told through `ACTION_OUTSIDE` when a touch goes down elsewhere. `touchOutside` does the same for the touchable windows above the chosen one. In the example the popup, if it has the flag, gets `ACTION_OUTSIDE` at (-200, 900), and the page then gets the tap itself. The page reacting to that tap is a visible difference from today, and it is the intended one.

I call `touchOutside` only from the point tap and from `drag`, not from the shared `touch` function. A tap by text also goes through `touch`, and it already picks its window by what the window shows. Making those taps close popups as well would change what existing scripts get, and the wrong choice of window does not require it.

For `scroll` I keep the meaning of its comment, the middle of the top window, and only restrict it to windows that take touches. A scrollable popup on top can therefore still be swiped. A toast 100 pixels high is a different matter: today a downward `scroll` runs from 70 to 30 pixels inside the toast, and nothing scrolls. With `touchable().last()` the swipe is measured on the page instead, from 0.7 to 0.3 of its height. Because `scroll` calls `drag`, the start point lies inside the chosen frame, and `windowAt` finds the same window again.

The back key follows focus, not touch, so `touchable()` is the wrong list for it. `back` takes the topmost root without `FLAG_NOT_FOCUSABLE`: a dialog or focusable popup if one shows, else the activity. A non-focusable popup therefore no longer receives the back key, and the window behind it does. If every window refuses focus, an error says so, in the same style as the other failures here.

The flag lookup is currently a local function inside `touchable()`. The back key and the outside notice need it too, so it becomes a private member with the same body, and `touchable()` keeps its result. The start command passes "scroll", "drag" and "back" straight to these methods, and their signatures stay as they are.

A test should show a small non-focusable popup over a page with a button and tap the button by its point. It should check that the button reacts and that a popup watching outside touches closes. A second case should press back with the same popup open and check that the page handles it. A third should tap beside a dialog and check that only the dialog responds.

@@ -62,7 +62,8 @@
         // "at <x> <y>": a point of the screenshot, for what shows no text (e.g. an icon)
         Regex("""at (\d+) (\d+)""").matchEntire(target)?.let { point ->
             val (x, y) = point.destructured
-            val root = roots().last()
+            val root = windowAt(x.toFloat(), y.toFloat())
+            touchOutside(root, x.toFloat(), y.toFloat())
             return touch(root, x.toFloat() - frame(root).left, y.toFloat() - frame(root).top)
         }
         val item = find(target) ?: error("nothing on screen reads \"$target\"")
@@ -123,18 +124,22 @@
         field.node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
     }
 
-    /** A finger swipe over the middle of the top window: "down" moves the content up. */
+    /** A finger swipe over the middle of the top window that takes touches: "down" moves the content up. */
     fun scroll(direction: String) {
-        val root = roots().last()
+        val root = touchable().last()
         val from = root.height * if (direction == "up") 0.3f else 0.7f
         val to = root.height * if (direction == "up") 0.7f else 0.3f
         val frame = frame(root)
         drag(frame.left + root.width / 2f, frame.top + from, frame.left + root.width / 2f, frame.top + to)
     }
 
-    /** A finger drawn from one point of the screenshot to another (e.g. to turn a wheel). */
+    /**
+     * A finger drawn from one point of the screenshot to another (e.g. to turn a wheel); the window
+     * where the finger goes down gets the whole gesture.
+     */
     fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        val root = roots().last()
+        val root = windowAt(fromX, fromY)
+        touchOutside(root, fromX, fromY)
         val (x1, y1) = fromX - frame(root).left to fromY - frame(root).top
         val (x2, y2) = toX - frame(root).left to toY - frame(root).top
         val down = SystemClock.uptimeMillis()
@@ -146,9 +151,13 @@
         dispatch(root, down, MotionEvent.ACTION_UP, x2, y2)
     }
 
-    /** The back key, sent to the top window (a dialog if one shows, else the activity). */
+    /**
+     * The back key, sent to the top window that takes focus (a dialog if one shows, else the
+     * activity); a toast or a popup without focus gets no keys.
+     */
     fun back() {
-        val root = roots().last()
+        val root = roots().lastOrNull { flags(it) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+            ?: error("no window takes the back key")
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
@@ -280,10 +289,34 @@
      */
     private fun touchable(): List<View> {
         val roots = roots()
-        fun flags(root: View) = (root.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
         val passing = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         val top = roots.indexOfLast { flags(it) and (passing or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0 }
         return roots.drop(top.coerceAtLeast(0)).filter { flags(it) and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 }
+    }
+
+    private fun flags(root: View): Int = (root.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+
+    /**
+     * The window that a finger put down at a point of the screenshot reaches: the topmost touchable
+     * one that covers the point, else the lowest of them (a dialog also takes the touches beside it).
+     */
+    private fun windowAt(x: Float, y: Float): View {
+        val windows = touchable()
+        return windows.lastOrNull { frame(it).contains(x.toInt(), y.toInt()) } ?: windows.first()
+    }
+
+    /**
+     * Tells the windows above [root] that watch for it (a popup that closes on a touch beside it)
+     * that a finger goes down outside them, at a point of the screenshot.
+     */
+    private fun touchOutside(root: View, x: Float, y: Float) {
+        val windows = touchable()
+        val watching = windows.drop(windows.indexOf(root) + 1)
+            .filter { flags(it) and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH != 0 }
+        for (window in watching) {
+            val frame = frame(window)
+            dispatch(window, SystemClock.uptimeMillis(), MotionEvent.ACTION_OUTSIDE, x - frame.left, y - frame.top)
+        }
     }
 
     private fun touch(root: View, x: Float, y: Float) {
